The message history list builds every row from scratch. Each time the list asks for a row, the adapter inflates a fresh layout and looks up all its views, and it ignores the row the list offers for reuse. The three kinds of row (conversation summary, outgoing message, incoming message) also repeat the same setup and photo code.

Scrolling a long history or a long conversation therefore creates views constantly. The adapter should reuse rows that were built for the same layout. It must still never show a stale count, photo or text left over from an earlier entry.

Today getView takes the convertView the list hands it and discards it at once. Every branch assigns a freshly inflated layout to convertView, creates a new ViewHolder, runs the findViewById calls and stores the holder as the tag. The tag is never read back anywhere, so the holder pattern is set up but never used. For a list that scrolls, that means one inflation and several view lookups per visible row, every time a row scrolls into view.

The straightforward fix is the usual recycling scheme, but this adapter has a complication. It produces rows from two different layouts, hist_item and hist_item_out, and the same hist_item layout is used two ways. In list mode it hides the text field, shows the unread count and styles the name in italic with a gold colour. In conversation mode an incoming message leaves the text visible in black. Reusing a view blindly could put an incoming message into an outgoing layout. So the adapter has to tell the list which rows are interchangeable. That means getViewTypeCount and getItemViewType. The list then only offers a convertView that was produced for the same type.

I use three types: conversation-list rows, outgoing messages and incoming messages. One adapter instance is only ever in one mode, so in list mode only the first type appears and in conversation mode only the other two. The count still has to be a fixed 3, because the list reads it once when the adapter is attached. The type of an entry is worked out by one private helper. getView and getItemViewType both use it, so they cannot disagree. getView passes the entry it already fetched instead of calling getItemViewType(position). That matters a little because _listMsg is a LinkedList and every get walks the list.

I also record the type in the holder itself, as a new package-visible field on ViewHolder. The list should never hand back a row of the wrong type, but the check costs nothing. If the tag is not a ViewHolder, or its type differs, a new row is built, and the old behaviour of inflating is the fallback. Adding a field to the public ViewHolder class breaks nobody.

Row creation moves into its own method. It inflates hist_item_out for the outgoing type and hist_item for the other two, looks up typeImg, name, date and txt for every type, and looks up nfy only for conversation-list rows, as before. Styling that never varies per entry is applied once here: the gold italic name, the reddish count colour and the hidden text field for list rows, and the black text colour for message rows. This is safe because within one adapter no other type shares these views. A conversation-list row is never rebound as an incoming message.

Binding then becomes three small methods, one per type, that only set what depends on the entry. The main risk with recycling is leftover state, so each bind method has to set every per-entry value unconditionally. The unread count already does. The string starts empty and only gets a number when nb is above zero, and setText is always called. A recycled row that showed "3" for one conversation shows an empty count for the next conversation with nothing unread. The alias line is rebuilt from the entry each time, so "Ann" with alias "4021" still gives "Ann\n4021", and an entry whose alias equals its display name gets the plain name.

Photos need the same care. The current code uses an if/else that sets either the scaled bitmap or unknown_ico, which is already the right shape for recycling. Because it appears three times, I pull it into one helper that takes the ImageView and a possibly null Bitmap. Each caller works out the bitmap with a null check on the contact: the entry's contact for list and incoming rows, and MainActivity.getMyContact() for outgoing rows. Scaling stays at 140 by 140 without filtering. A contact without a photo on a recycled row that previously showed someone's picture gets unknown_ico explicitly, so no old face lingers.

Another way would be to keep convertView only when it is non-null and assume it fits. That is wrong here because of the two layouts and the list-mode styling. I could also cache the scaled bitmaps, but that is a separate concern with its own memory trade-offs, and the task is about reusing rows. The scaled bitmap is still created on every bind, as it is now.

Text handling stays exactly as it is. Outgoing text is set as plain text with getText, incoming text goes through Html.fromHtml, the outgoing name is MainActivity.getMyDisplay(), and the incoming name is the entry's display name. The background logic after the branches is untouched. Every row gets an explicit colour: transparent for even positions or in conversation mode, dark grey otherwise. A recycled odd row moved to an even position is therefore reset correctly.

Take an example. In list mode, a row at position 3 scrolls out and a new entry at position 4 scrolls in. Today the list offers the old view, getView ignores it, inflates hist_item again and runs five lookups. With the new code the old view's tag is a ViewHolder of the conversation type. No inflation happens, and the name, date, count and photo are overwritten. The background becomes 0xff303030 or transparent according to the new position.

In conversation mode, an outgoing row that scrolls off is kept by the list under the outgoing type. It is only offered back for another outgoing message, never for an incoming one, so hist_item_out rows never show incoming entries.

The null-list path is kept. If _listMsg is null, getView still returns convertView unchanged, getCount is 0, and getItemViewType answers the conversation type without touching the list. Each message history screen creates a new adapter for the conversation list and for each opened conversation, and reads getCount to scroll to the last message. None of that changes.

The comments have to follow. The header comment says every getView call inflates a new row, and the getView doc says the recycled view is ignored. Both become false and need rewording. The comment about hiding the text field moves with that code into row creation.

A test should pin down a few things. getItemViewType returns the conversation type for every position in list mode, and the outgoing or incoming type according to MT_OUT in conversation mode. getView with a convertView from an earlier call of the same type returns that same view with its contents replaced. A zero unread count and a missing photo on a reused row reset the count text and the icon. A convertView whose holder has another type leads to a freshly inflated row.

@@ -2,7 +2,8 @@
  * Supplies rows of message history to a list view in one of two modes chosen at construction. In
  * list mode the history is reduced to one entry per conversation, and each row shows the contact
  * name and alias, time, photo and unread count. In conversation mode the list is used as given,
- * and each message gets an outgoing or incoming layout. Every getView call inflates a new row.
+ * and each message gets an outgoing or incoming layout. Rows handed back by the list are reused
+ * when they were built for the same layout; otherwise a new row is inflated.
  */
 package com.melvotra.wizin.base.ui;
 
@@ -28,6 +29,12 @@
 
 	private final static String TAG = "MessageConversAdapt";
 	
+	/** Row layout types: conversation-list rows, outgoing and incoming messages. */
+	private final static int VT_CONVERSATION = 0;
+	private final static int VT_OUT = 1;
+	private final static int VT_IN = 2;
+	private final static int VT_COUNT = 3;
+	
 	private LayoutInflater _inflater = null;
 	/**
 	 * Rows shown; in conversation mode this is the same list object passed to the constructor.
@@ -45,6 +52,7 @@
 		TextView date;
 		TextView txt;
 		TextView nfy;
+		int viewType;
 	}
 
 	/**
@@ -73,109 +81,37 @@
 	}
 	
 	/**
-	 * The recycled convertView is ignored and a new row is inflated each time. With a null list,
-	 * convertView is returned unchanged, although getCount is then 0.
+	 * A recycled convertView is reused when its holder was built for the same layout type;
+	 * otherwise a new row is inflated. With a null list, convertView is returned unchanged,
+	 * although getCount is then 0.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(_listMsg!=null){
 			MessageEntry histOb = _listMsg.get(position);
+			int viewType = viewTypeOf(histOb);
 			
-			if(!_conversationMode){
-				
-				// conversations list
-				convertView = _inflater.inflate(R.layout.hist_item, null);
-				ViewHolder holder = new ViewHolder();
-				holder.typeImg = (ImageView) convertView.findViewById(R.id.hist_item_typeImg);
-				holder.name = (TextView) convertView.findViewById(R.id.hist_item_name);
-				holder.date = (TextView) convertView.findViewById(R.id.hist_item_date);
-				holder.nfy = (TextView) convertView.findViewById(R.id.hist_nfy);
-				convertView.setTag(holder);
-	
-				String display = histOb.getDisplay();
-				// Shows the alias on a second line when it differs from the display name, e.g.
-				// display "Ann" with alias "4021" gives "Ann\n4021".
-				if(!histOb.getAlias().equals(display)){
-					display+="\n"+histOb.getAlias();
+			// reuse the recycled row only when it was built for the same layout type
+			ViewHolder holder = null;
+			if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+				holder = (ViewHolder) convertView.getTag();
+				if(holder.viewType!=viewType){
+					holder = null;
 				}
-				holder.name.setText(display);
-				holder.name.setTextColor(0xffeed79a);
-				holder.name.setTypeface(null, Typeface.ITALIC);
-				
-				holder.date.setText(histOb.getTime());
-				
-				// The count is blank when zero; 3 unread shows "3".
-				int nb = MessageHistory.getNbNewMessageInConversation(_fullHistory, histOb.getAlias());
-				String sNb = "";
-				if(nb>0) sNb+=nb;
-				holder.nfy.setText(sNb);
-				holder.nfy.setTextColor(0xffff8888);
-				
-				if(histOb.getContact()!=null && histOb.getContact().getPhoto()!=null){
-					Bitmap photo = histOb.getContact().getPhoto();
-					// Contact photos are scaled to 140×140 pixels without filtering.
-					holder.typeImg.setImageBitmap(Bitmap.createScaledBitmap(photo, 140, 140, false));
-				}
-				else{
-					holder.typeImg.setImageResource(R.drawable.unknown_ico);
-				}
-
-				// Conversation-list rows hide the message text field.
-				holder.txt = (TextView) convertView.findViewById(R.id.hist_item_txt);
-				holder.txt.setVisibility(View.GONE);
-			}
-			else if(histOb.getType()==MessageHistory.MT_OUT){
-				
-				// outgoing message in conversation
-				convertView = _inflater.inflate(R.layout.hist_item_out, null);
-				ViewHolder holder = new ViewHolder();
-				holder.typeImg = (ImageView) convertView.findViewById(R.id.hist_item_typeImg);
-				holder.name = (TextView) convertView.findViewById(R.id.hist_item_name);
-				holder.date = (TextView) convertView.findViewById(R.id.hist_item_date);
-				holder.txt = (TextView) convertView.findViewById(R.id.hist_item_txt);
-
-				holder.date.setText(histOb.getTime());
-
-				// Outgoing rows show the user's own name and photo from MainActivity, not those
-				// stored on the entry.
-				holder.name.setText(MainActivity.getMyDisplay());
-				if(MainActivity.getMyContact()!=null && MainActivity.getMyContact().getPhoto()!=null){
-					Bitmap photo = MainActivity.getMyContact().getPhoto();
-					holder.typeImg.setImageBitmap(Bitmap.createScaledBitmap(photo, 140, 140, false));
-				}
-				else{
-					holder.typeImg.setImageResource(R.drawable.unknown_ico);
-				}
-				
-				holder.txt.setTextColor(0xff000000);
-				holder.txt.setText(histOb.getText());
-				
-				convertView.setTag(holder);
+			}
+			if(holder==null){
+				convertView = createRow(viewType);
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			if(viewType==VT_CONVERSATION){
+				bindConversationRow(holder, histOb);
+			}
+			else if(viewType==VT_OUT){
+				bindOutgoingRow(holder, histOb);
 			}
 			else{
-				
-				// incoming message in conversation
-				convertView = _inflater.inflate(R.layout.hist_item, null);
-				ViewHolder holder = new ViewHolder();
-				holder.typeImg = (ImageView) convertView.findViewById(R.id.hist_item_typeImg);
-				holder.name = (TextView) convertView.findViewById(R.id.hist_item_name);
-				holder.date = (TextView) convertView.findViewById(R.id.hist_item_date);
-				holder.txt = (TextView) convertView.findViewById(R.id.hist_item_txt);
-				convertView.setTag(holder);
-
-				holder.name.setText(histOb.getDisplay());
-				holder.date.setText(histOb.getTime());
-				if(histOb.getContact()!=null && histOb.getContact().getPhoto()!=null){
-					Bitmap photo = histOb.getContact().getPhoto();
-					holder.typeImg.setImageBitmap(Bitmap.createScaledBitmap(photo, 140, 140, false));
-				}
-				else{
-					holder.typeImg.setImageResource(R.drawable.unknown_ico);
-				}
-				
-				holder.txt.setTextColor(0xff000000);
-				// Incoming text is parsed as HTML, while outgoing text above is set as plain text.
-				holder.txt.setText(Html.fromHtml(histOb.getText()));
+				bindIncomingRow(holder, histOb);
 			}
 			
 			// odd and even rows with different background color
@@ -190,6 +126,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Three row layouts exist: conversation-list rows, outgoing and incoming messages. The list
+	 * only hands back rows of the same type for reuse.
+	 */
+	public int getViewTypeCount() {
+		return VT_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		if(_listMsg==null){
+			return VT_CONVERSATION;
+		}
+		return viewTypeOf(_listMsg.get(position));
+	}
+
+	private int viewTypeOf(MessageEntry histOb) {
+		if(!_conversationMode){
+			return VT_CONVERSATION;
+		}
+		if(histOb.getType()==MessageHistory.MT_OUT){
+			return VT_OUT;
+		}
+		return VT_IN;
+	}
+
 	public int getCount() {
 		return _listMsg == null ? 0 : _listMsg.size();
 	}
@@ -205,4 +166,93 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a row for the given layout type, looks up its views once and applies the styling
+	 * that does not depend on the entry. The holder is stored as the row's tag.
+	 */
+	private View createRow(int viewType) {
+		View row;
+		if(viewType==VT_OUT){
+			row = _inflater.inflate(R.layout.hist_item_out, null);
+		}
+		else{
+			row = _inflater.inflate(R.layout.hist_item, null);
+		}
+		
+		ViewHolder holder = new ViewHolder();
+		holder.viewType = viewType;
+		holder.typeImg = (ImageView) row.findViewById(R.id.hist_item_typeImg);
+		holder.name = (TextView) row.findViewById(R.id.hist_item_name);
+		holder.date = (TextView) row.findViewById(R.id.hist_item_date);
+		holder.txt = (TextView) row.findViewById(R.id.hist_item_txt);
+		
+		if(viewType==VT_CONVERSATION){
+			holder.nfy = (TextView) row.findViewById(R.id.hist_nfy);
+			holder.name.setTextColor(0xffeed79a);
+			holder.name.setTypeface(null, Typeface.ITALIC);
+			holder.nfy.setTextColor(0xffff8888);
+			// Conversation-list rows hide the message text field.
+			holder.txt.setVisibility(View.GONE);
+		}
+		else{
+			holder.txt.setTextColor(0xff000000);
+		}
+		
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindConversationRow(ViewHolder holder, MessageEntry histOb) {
+		String display = histOb.getDisplay();
+		// Shows the alias on a second line when it differs from the display name, e.g.
+		// display "Ann" with alias "4021" gives "Ann\n4021".
+		if(!histOb.getAlias().equals(display)){
+			display+="\n"+histOb.getAlias();
+		}
+		holder.name.setText(display);
+		
+		holder.date.setText(histOb.getTime());
+		
+		// The count is blank when zero; 3 unread shows "3".
+		int nb = MessageHistory.getNbNewMessageInConversation(_fullHistory, histOb.getAlias());
+		String sNb = "";
+		if(nb>0) sNb+=nb;
+		holder.nfy.setText(sNb);
+		
+		setPhoto(holder.typeImg, histOb.getContact()!=null ? histOb.getContact().getPhoto() : null);
+	}
+
+	private void bindOutgoingRow(ViewHolder holder, MessageEntry histOb) {
+		holder.date.setText(histOb.getTime());
+
+		// Outgoing rows show the user's own name and photo from MainActivity, not those
+		// stored on the entry.
+		holder.name.setText(MainActivity.getMyDisplay());
+		setPhoto(holder.typeImg, MainActivity.getMyContact()!=null ? MainActivity.getMyContact().getPhoto() : null);
+		
+		holder.txt.setText(histOb.getText());
+	}
+
+	private void bindIncomingRow(ViewHolder holder, MessageEntry histOb) {
+		holder.name.setText(histOb.getDisplay());
+		holder.date.setText(histOb.getTime());
+		setPhoto(holder.typeImg, histOb.getContact()!=null ? histOb.getContact().getPhoto() : null);
+		
+		// Incoming text is parsed as HTML, while outgoing text is set as plain text.
+		holder.txt.setText(Html.fromHtml(histOb.getText()));
+	}
+
+	/**
+	 * Contact photos are scaled to 140×140 pixels without filtering; without a photo the unknown
+	 * icon is shown. Both cases are set explicitly so a reused row never keeps an earlier photo.
+	 */
+	private void setPhoto(ImageView img, Bitmap photo) {
+		if(photo!=null){
+			img.setImageBitmap(Bitmap.createScaledBitmap(photo, 140, 140, false));
+		}
+		else{
+			img.setImageResource(R.drawable.unknown_ico);
+		}
+	}
+
 }
